The payment-card list in the pay dialog has no selection handling of its own. A tap only passes the card to a listener. The check mark moves only if every caller flips the cards' isSelect flags and refreshes the list itself. Any caller that forgets this can leave two cards checked, or none.

A tap on a row should make that card the only selected one, and only the rows that changed should redraw. Callers should be able to read, set or clear the current choice. They should no longer need to manage the flags themselves.

Today `convert` binds each `CardModel` and shows `iv_select` only as a mirror of `item.isSelect`. The click handler on `ll_layout` does one thing: it calls `listener.onCardClick(item)`. The adapter's header comment says this outright. The adapter keeps no selection state, and callers must change the flag and refresh. The only known caller is the pay card dialog. It builds the adapter from `bean.bindDtos` and sets a listener. So the single-choice rule for the payment method, and the refresh after each tap, probably live in that dialog. That is the wrong layer. Saying which card is checked is exactly the job of a list adapter for payment cards.

Take an example list of three cards where the second has `isSelect` true. If the user taps the third card now, the adapter calls the listener and changes nothing. The check mark stays on the second card until the caller clears it, sets the third, and calls some notify method. If the caller only sets the new flag, both rows end up checked. If it forgets to refresh, nothing moves on screen.

The new behaviour is single choice, and the state lives on the existing `isSelect` flags. I do not want a separate selected-position field. The flags are already what `convert` draws from and what callers set before they hand the list over. A second source of truth could drift from them whenever the data list is replaced.

I want three public methods. `selectCard(int position)` makes the card at that index the only selected one. `clearSelection()` unmarks every card. `getSelectedCard()` returns the first selected card, or null when nothing is chosen. The click handler looks up the row's item in `getData()` and selects it before it calls the listener. That way a listener that asks `getSelectedCard()` inside `onCardClick` already sees the new choice.

I read the list through `getData()` from `BaseQuickAdapter` rather than the `data` field. The base class replaces a null list with an empty one, and `getData()` stays correct if the list is later swapped. The `data` field stays as it is, because other code may use it.

Redrawing only what changed matters here. `selectCard` walks the list and compares each card's flag with the wanted value, and it calls `notifyItemChanged` only for the cards whose flag flips. In the three-card example a tap on the third card flips two flags. Only rows 1 and 2, shifted by `getHeaderLayoutCount()`, rebind, and the first row is left alone. If the user taps the second card while it is already selected, no flag changes and nothing redraws. The listener is still called, as it is today. A tap never deselects the current card. For a payment method, a choice that can disappear on a second tap would be surprising. Callers that really want nothing chosen use `clearSelection()`. The header offset matters because the list position and the adapter position differ once headers exist. The dialog probably adds none, but the offset costs nothing.

Now the edge cases. `selectCard` ignores a position below zero or at or beyond the list size, and it leaves the current choice untouched. That covers the case where `indexOf(item)` returns -1 because the bound item has already been removed from the list. Such a stale tap then cannot wipe the selection. The listener call becomes guarded with a null check. Selection now works without any listener, so a tap should not crash just because the dialog has not registered one yet. That also makes the old comment about calling `setOnItemCardListener` before the first tap false, so it has to go. Callers that still set `isSelect` and call `notifyDataSetChanged` in their listener keep working. They write the same values the adapter has just written, and the only cost is one extra full refresh.

The comments need mending too. The class header must describe the single-choice behaviour and the three methods instead of saying that the adapter keeps no state. The note beside `setVisible(R.id.iv_select, ...)` should say which adapter methods change the flag and that they refresh only the flipped rows. The interface, its method signature and `setOnItemCardListener` stay unchanged, so the dialog still compiles and still receives the tapped card.

A test should cover a few cases. Use a list of three cards with the second selected. After `selectCard(2)`, only the third card is selected, and exactly two item-changed notifications fire. `selectCard(1)` on the already selected card fires none. `selectCard(-1)` and `selectCard(3)` leave the second card selected. `clearSelection()` makes `getSelectedCard()` return null. A simulated click with no listener set selects the row and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-card rows into item_pay_card layouts through BaseQuickAdapter: convert fills each
  * row from a CardModel, and a tap on the row's ll_layout goes to the listener given to
- * setOnItemCardListener. The adapter keeps no selection state of its own. The check mark only
- * mirrors item.isSelect, so callers change that flag and then refresh the list.
+ * setOnItemCardListener. The adapter keeps a single-choice selection on the items' isSelect flags:
+ * a tap marks that card and unmarks every other one before the listener runs, and callers can
+ * read or change the choice through getSelectedCard, selectCard and clearSelection.
  */
 package com.welberix.food_knowledge_c.refactor.adapter;
 
@@ -49,17 +50,21 @@
         helper.setText(R.id.tv_balance,
                 mContext.getString(R.string.balance) + item.balance + mContext.getString(R.string.yuan));
         // setVisible hides a view as INVISIBLE rather than GONE, so the check mark keeps its space
-        // when isSelect is false.
+        // when isSelect is false. Inside the adapter only selectCard and clearSelection change the
+        // flag, and each refreshes just the rows whose flag flipped.
         helper.setVisible(R.id.iv_select, item.isSelect);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_layout);
         // A fresh listener is attached on every bind so it captures the item now shown in this
-        // row. setOnItemCardListener must be called before the first tap, because onClick calls
-        // the listener directly.
+        // row. The tap first moves the selection to this card, so getSelectedCard already returns
+        // it inside onCardClick; without a listener the tap still selects the card.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCardClick(item);
+                selectCard(getData().indexOf(item));
+                if (listener != null) {
+                    listener.onCardClick(item);
+                }
             }
         });
     }
@@ -68,6 +73,46 @@
         listener = l;
     }
 
+    /**
+     * Marks the card at position as the only selected one and refreshes the rows whose flag
+     * changes. Positions outside the list are ignored and leave the current choice as it is.
+     */
+    public void selectCard(int position) {
+        List<RefactorCardsBean.CardModel> cards = getData();
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            RefactorCardsBean.CardModel card = cards.get(i);
+            boolean select = i == position;
+            if (card.isSelect != select) {
+                card.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void clearSelection() {
+        List<RefactorCardsBean.CardModel> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            RefactorCardsBean.CardModel card = cards.get(i);
+            if (card.isSelect) {
+                card.isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    @Nullable
+    public RefactorCardsBean.CardModel getSelectedCard() {
+        for (RefactorCardsBean.CardModel card : getData()) {
+            if (card.isSelect) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemCardClickedListener {
         void onCardClick(RefactorCardsBean.CardModel item);
     }
